The download button in the download record list only shows a toast telling the user to download from a computer. The user has no way to take the archive link there. Tapping it should put the link on the clipboard and say so, keeping the computer hint.

Today `convert` shows `tv_download` only when `item.t.rar_url` is non-empty. Its click listener calls `ToastUtils.showShortSafe("请到电脑端下载")` and nothing else. The row has the link, but the button throws it away, so the user is told to go to a computer without anything to open there. The obvious improvement is to hand the user the link itself. Copying it to the system clipboard is the least intrusive way to do that: the user can paste it into a chat or a note and open it on the computer, which is what the toast already asks for.

I keep the toast wording as a hint and extend it, rather than launching a browser intent. The existing message says the download is meant for a computer, so opening the archive on the phone would contradict that. The copy goes into a small private helper next to `convert`. It takes the context from the clicked view, as the import listener already does, so the anonymous listener stays one line. The helper gets the link as an argument, so a recycled row copies the link of the item it currently shows. This matches how the import listener is rebound on every bind.

`ClipboardManager` and `ClipData` come from the Android platform, so the only other change is two imports. `getSystemService` can in principle return null. In that case I fall back to the old toast unchanged, so the button never does less than it does now. The comment above the visibility branch says the button only shows a toast, and that becomes false, so I reword it.

For an item with `rar_url` set to some archive link, tapping download now shows only "请到电脑端下载" and leaves the clipboard untouched. With the change, the clipboard holds exactly that link as plain text, and the toast reads "下载链接已复制，请到电脑端下载". For an item with an empty `rar_url`, the button stays `GONE` as before. A test should check that the copied text equals the bound item's `rar_url` after rebinding a recycled row.

@@ -7,6 +7,8 @@
  */
 package com.pelviren.montu.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,19 +70,29 @@
         });
         View tvDownload = helper.getView(R.id.tv_download);
         // Both branches set visibility because rows are recycled: a row reused for an item without
-        // a link must not keep a visible button. The button only shows a short toast asking the
-        // user to download from a computer.
+        // a link must not keep a visible button. The button copies the archive link to the
+        // clipboard and shows a short toast asking the user to download from a computer.
         if(!TextUtils.isEmpty(item.t.rar_url)){
             tvDownload.setVisibility(View.VISIBLE);
             tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showShortSafe("请到电脑端下载");
+                    copyDownloadLink(v.getContext(), item.t.rar_url);
                 }
             });
         }else{
             tvDownload.setVisibility(View.GONE);
         }
+    }
+
+    private void copyDownloadLink(Context ctx, String url) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.showShortSafe("请到电脑端下载");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        ToastUtils.showShortSafe("下载链接已复制，请到电脑端下载");
     }
 
     public void importIntoKshow(Context ctx, DownloadRecordSection item) {
